The WeChat callback tests only touch one result per route: a successful login, a cancelled share, and a successful and a cancelled payment. A successful share has no test, and neither does any failure other than a user cancel, so nobody checks that the activities treat every non-OK result as a failure. There is also no case where only some listeners are registered, which would show each response goes only to its own listener. The no-listener test skips shares and failed payments. Please widen the coverage so these outcomes are pinned down, without loosening any existing assertion.

The test builds an intent shaped like WeChat's reply and launches it into WXEntryActivity or WXPayEntryActivity through Robolectric's setup. It asserts that the activity is finishing and that the registered listeners received the expected events in order. The first test registers all three listeners inline and sends four responses. The second registers none and sends a login response and a successful payment.

The gaps come from that small set of responses. Share results are tested only with ERR_USER_CANCEL, which must reach shareOnFailure. No test sends ERR_OK to the share route, so shareOnSuccess is never called, even though the anonymous listener implements it. On the payment side only 0 and -2 are sent. Any activity that singled out the cancel code, for example by treating only ERR_USER_CANCEL as failure and everything else as success, would pass every assertion the file has today. The interesting boundary is "ERR_OK versus anything else", and only one "anything else" is tested per route.

The second weakness is routing. In the first test all three holders are filled and the expected list is checked in launch order. That shows each launch produces one event of the right kind. It does not show what happens when the listener for a response is missing but the others are present. The second test covers "nothing registered" and nothing else. A mix-up that sent a login result to the share listener would be caught only if the event text differed. A partial-registration case makes that explicit and costs little.

The third gap is in withoutCallbacksJustFinishes. It sends a login response to WXEntryActivity and a successful payment to WXPayEntryActivity. The share branch of WXEntryActivity and the failure branch of WXPayEntryActivity are never run with an empty holder. Those are separate branches inside each activity, probably each with its own lookup of the listener, so each needs its own case.

Before adding cases I want to cut down the setup. The first test builds a SendAuth.Resp and a SendMessageToWX.Resp by hand with field assignments, and the listener registration takes three anonymous classes inline. Repeating that in two more tests would bury the assertions. I am adding small factories next to the existing pay(int), namely auth(errCode, code) and share(errCode), following the same shape. I am also moving the listener registration into instance helpers that append to got. The share listener gets its own helper because the partial-registration test needs it alone. The all-three helper calls it in the middle, so registration order stays as it is now. The helpers are instance methods because got is an instance field, while the response factories stay static like pay and fromWeChat.

I considered a parameterised runner over error codes. Robolectric's runner and JUnit's Parameterized do not combine directly, since Robolectric ships its own ParameterizedRobolectricTestRunner for that, and the file keeps everything inside plain @Test methods. A single test that sends several responses and compares the whole event list matches the style the first test already uses. It also keeps the ordering assertion, which shows each listener is called before setup returns.

For the outcome test I register all three listeners and send five responses: share with ERR_OK, ERR_SENT_FAILED and ERR_COMM, then pay with ERR_COMM and ERR_SENT_FAILED. All these constants are in BaseResp.ErrCode, which the file already imports. The expected list is "[share ok, share failed, share failed, pay failed, pay failed]". Take share(ERR_SENT_FAILED) as an example. Today no line sends it, so an activity that only tests for the cancel code would leave this result unchecked. With the new test it must produce "share failed" and nothing else, in that position. Likewise pay(ERR_COMM), with errCode -1, must produce "pay failed". Under the present lines that code is never sent, so only -2 is known to reach onFail.

For routing, only the share listener is registered. The test sends a successful login with code "c0de", a successful share and a successful payment, and expects exactly "[share ok]". The login and payment launches must still finish. The existing second test already relies on the activities finishing when their holder is empty, so this adds no new assumption about null handling. What it adds is that the share listener does not pick up the login code or the payment result.

I am deliberately leaving out a failed login. IOnCodeCallBack, as used here, has only onCode, so there is no failure event to expect. Whatever the activity does with a denied or cancelled authorisation, probably nothing or perhaps onCode with no code, is not defined by that interface. Asserting either would invent behaviour instead of pinning it down. The success path stays covered by the existing "code:c0de" expectation.

withoutCallbacksJustFinishes gains a successful share, a cancelled share and a failed payment with -2. Each is wrapped in assertTrue(finishes(...)) like the existing lines. The test still checks only that nothing throws and every activity finishes. got is not asserted there because nothing is registered.

Nothing in responsesReachCallbacks gets weaker. It sends the same four responses with the same field values, now built through the factories, and compares against the same string "[code:c0de, share failed, pay ok, pay failed]". The cancel comment moves next to the share launch it describes. The @After method already clears all three holders, and got is a fresh list for each test instance, so the new tests cannot leak listeners or events into each other. The header comment currently lists only "the second test" as the empty-listener case. I am updating it to describe the outcome coverage and the partial-registration test so it stays accurate.

No production code changes, and the intent envelope built by fromWeChat stays exactly as it is. Every new launch goes through the same checksum and app-id path as the existing ones, so all the new cases exercise the real dispatch. The remaining assumption to check when this runs is that both activities decide success by comparing errCode to ERR_OK. The existing split between 0 and -2 suggests that, and the new cases are what confirm it.

@@ -2,8 +2,10 @@
  * Feeds WXEntryActivity and WXPayEntryActivity intents shaped like WeChat's replies, and checks
  * that each finishes and passes the result to the listener registered for it. Login codes go to
  * EfunWxHelper, share results to EfunShareListenerManager and pay results to ListenerManager.
- * These listeners live in static or singleton holders, so they are cleared after each test. The
- * second test checks that the activities still finish with none set.
+ * These listeners live in static or singleton holders, so they are cleared after each test.
+ * Share and pay results count as success only for ERR_OK; every other error code, not just a
+ * user cancel, must reach the failure callback. With only some listeners set, each response
+ * reaches its own listener and no other, and with none set the activities still finish.
  */
 package com.talnora.xyj.sm.wxapi;
 
@@ -75,6 +77,38 @@
         return resp;
     }
 
+    private static SendAuth.Resp auth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Registers a listener in each of the three holders, all appending to got. */
+    private void listenAll() {
+        EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
+            public void onCode(String code) { got.add("code:" + code); }
+        });
+        listenShare();
+        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
+            public void onSuccess(String msg) { got.add("pay ok"); }
+            public void onFail(String msg) { got.add("pay failed"); }
+        });
+    }
+
+    private void listenShare() {
+        EfunShareListenerManager.getInstance().setEfunWechatShareListener(new EfunWechatShareListener() {
+            public void shareOnSuccess() { got.add("share ok"); }
+            public void shareOnFailure() { got.add("share failed"); }
+        });
+    }
+
     @After
     public void clear() {
         // Clearing all three holders keeps one test's listeners from catching another test's
@@ -86,26 +120,11 @@
 
     @Test
     public void responsesReachCallbacks() {
-        EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
-            public void onCode(String code) { got.add("code:" + code); }
-        });
-        EfunShareListenerManager.getInstance().setEfunWechatShareListener(new EfunWechatShareListener() {
-            public void shareOnSuccess() { got.add("share ok"); }
-            public void shareOnFailure() { got.add("share failed"); }
-        });
-        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
-            public void onSuccess(String msg) { got.add("pay ok"); }
-            public void onFail(String msg) { got.add("pay failed"); }
-        });
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "c0de";
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        listenAll();
+
+        assertTrue(finishes(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c0de")));
         // A cancelled share is expected to reach shareOnFailure.
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-
-        assertTrue(finishes(WXEntryActivity.class, auth));
-        assertTrue(finishes(WXEntryActivity.class, share));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertTrue(finishes(WXPayEntryActivity.class, pay(0)));
         assertTrue(finishes(WXPayEntryActivity.class, pay(-2)));
         // The order matches the launches, so each activity calls its listener before setup
@@ -114,12 +133,35 @@
     }
 
     @Test
+    public void shareAndPayOutcomesFollowErrCode() {
+        listenAll();
+        // Only ERR_OK is a success; errors other than a user cancel must fail too.
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_COMM)));
+        assertTrue(finishes(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM)));
+        assertTrue(finishes(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals("[share ok, share failed, share failed, pay failed, pay failed]", got.toString());
+    }
+
+    @Test
+    public void eachResponseReachesOnlyItsOwnListener() {
+        // Only the share listener is set: the login code and the pay result must not reach it.
+        listenShare();
+        assertTrue(finishes(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c0de")));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)));
+        assertTrue(finishes(WXPayEntryActivity.class, pay(0)));
+        assertEquals("[share ok]", got.toString());
+    }
+
+    @Test
     public void withoutCallbacksJustFinishes() {
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "c0de";
-        // With no listeners set, the activities must still finish without throwing.
-        assertTrue(finishes(WXEntryActivity.class, auth));
+        // With no listeners set, the activities must still finish without throwing, on the
+        // success and the failure branches alike.
+        assertTrue(finishes(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c0de")));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)));
+        assertTrue(finishes(WXEntryActivity.class, share(BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertTrue(finishes(WXPayEntryActivity.class, pay(0)));
+        assertTrue(finishes(WXPayEntryActivity.class, pay(-2)));
     }
 }
